The drawer helper builds its toggle inside configuration and then forgets it, so the activity cannot reach the toggle afterwards. The indicator is synced only once, at setup time. If the drawer's open state is restored later in the activity lifecycle, or the device configuration changes, the hamburger/arrow can show the wrong state, and nothing can re-sync it. Calling configuration a second time also stacks a second toggle, so every open or close reaches the delegate twice. The helper should let its activity keep the toggle in step with the lifecycle, and reconfiguring should leave exactly one active toggle.

Today configuration creates an anonymous ActionBarDrawerToggle in a local variable. It calls syncState on it once and registers it with drawerLayout.addDrawerListener. When the method returns, the only reference to the toggle sits in the drawer's listener list. The helper has no field for it and no method that touches it again.

That single syncState call is the weak point. The platform guidance for this toggle is to sync it in the activity's onPostCreate. That is after the DrawerLayout has restored its saved open or closed state, and the guidance also says to forward onConfigurationChanged to it. The dashboard activity builds the helper itself and probably calls configuration from onCreate. If so, a drawer that was open before a rotation is reopened by state restoration after the only syncState has already run, and the indicator is left showing the closed hamburger. The activity cannot fix this, because the toggle is out of reach.

The second problem is written down in the file's own header comment. Calling configuration twice adds a second toggle, so each event reaches the delegate twice. Once the helper keeps the toggle in a field, this is easy to fix, and it naturally belongs to the same change. A helper that owns its toggle should own exactly one.

I keep the toggle in a new private field, drawerToggle. I build the new toggle in the local variable exactly as now and call syncState on it. Only then do I unregister the previous toggle, if there is one, register the new one and store it. That order matters. If building the new toggle throws, the existing catch logs the message, and the old toggle stays registered and stored. The drawer never ends up without a toggle. The local keeps the name toggle. The field gets a different name so nothing is shadowed inside the method.

For the lifecycle I add two public methods that mirror the toggle's own API, syncState() and onConfigurationChanged(Configuration). The activity can call them from onPostCreate and onConfigurationChanged. Both do nothing while drawerToggle is null, which is the case before configuration has run. A caller that wires the lifecycle methods early then does not crash. I considered exposing the toggle through a getter instead. That would leak the anonymous subclass and let callers add it as a listener a second time, undoing the replacement logic. I also considered forwarding onOptionsItemSelected, but this toggle is built with a Toolbar. In that case the toggle installs its own navigation click listener on the toolbar, so the home item rarely reaches the options menu. Forwarding it would add surface with little use.

This needs one new import, android.content.res.Configuration; android.view.MenuItem is not needed. The header comment must change, because its last sentence becomes false. I rewrite it to say that a repeated call replaces the earlier toggle. The inline comment about syncState and listener registration is still accurate. The constructor, the signature of configuration, and the way the delegate is called (superclass first, delegate exceptions printed) stay exactly as they are. The existing call site compiles and behaves the same on a single configuration call.

Two examples. Suppose an activity calls configuration(R.string.open, R.string.close) twice and then the user opens the drawer. Today the drawer holds two toggles, and OnDrawerDelegateOpened runs twice. After the change the first toggle has been removed, and OnDrawerDelegateOpened runs once. Second, suppose the activity calls helper.syncState() from onPostCreate before configuration was ever called. The method returns without doing anything rather than throwing. After configuration it calls syncState on the stored toggle, so an indicator restored to open now shows the arrow.

A test should pin down a few things. After two configuration calls the drawer has exactly one helper-owned listener, so one open event produces one delegate call. Both new methods must be safe before configuration. And syncState() after an open state has been set on the drawer must move the indicator to the open position.

@@ -2,12 +2,14 @@
  * Wires a DrawerLayout to a Toolbar through an ActionBarDrawerToggle and forwards the drawer's
  * open and close events to a DrawerDelegate. The constructor only stores the references; nothing
  * is attached until configuration is called with the two string resource ids the toggle needs.
- * Calling configuration twice adds a second toggle, so each event would then reach the delegate
- * twice.
+ * Calling configuration again replaces the earlier toggle, so each event reaches the delegate
+ * once. The activity should forward onPostCreate and onConfigurationChanged through syncState and
+ * onConfigurationChanged so the indicator follows restored drawer state.
  */
 package br.com.telnetia.g2framework.helper;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 
     private DrawerLayout drawerLayout;
     private DrawerDelegate drawerDelegate;
+
+    private ActionBarDrawerToggle drawerToggle;
 
     private String tag = DrawerHelper.class.getSimpleName();
 
@@ -79,10 +83,37 @@
             // syncState matches the indicator to the drawer's current state; registering the
             // toggle as a listener then lets it follow later slides and open or close events.
             toggle.syncState();
+            if (drawerToggle != null) {
+                drawerLayout.removeDrawerListener(drawerToggle);
+            }
             drawerLayout.addDrawerListener(toggle);
+            drawerToggle = toggle;
 
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
     }
+
+    /**
+     * Sync state.
+     * Call from the activity's onPostCreate so the indicator matches restored drawer state.
+     * Does nothing before configuration has been called.
+     */
+    public void syncState() {
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * On configuration changed.
+     * Does nothing before configuration has been called.
+     *
+     * @param newConfig the new configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
